The admin dialog starts with type at 0, but nothing in the class marks tvZhengShi as chosen when the dialog opens. The three options are coloured only once one is tapped, so until then the highlight is whatever the layout happens to carry, and confirming still delivers 0. If the layout highlights nothing, or another option, the user confirms something the screen never showed. The dialog should open with the default option highlighted exactly as it is after a tap, and the highlight should always match the value delivered. Tapping and confirming should otherwise work as now.

The dialog keeps its answer in type, which starts at 0, and its field comment says 0 means tvZhengShi, the default. The visible side of that answer is the colouring of three text views: red background with white text for the chosen one, white background with dark text for the others. Those two sides are tied together only inside the three click handlers. Each handler colours all three views and then assigns type, so after a tap they agree.

Before any tap there is no such tie. The constructor registers the handlers and moves on, and none of that code colours anything. What the user sees on opening is therefore decided by the layout resource, while what gets delivered is decided by the field initialiser. The existing comment claims that the highlight always matches type, but that holds only from the first tap onwards. The file header adds to the worry, because it says this layout is the same one AdminDialog uses, so its initial styling is not written for this class alone.

Take a user who opens the dialog and taps tvYes straight away. The present code calls mLister.onClick(0), whatever is on screen. If the layout gives all three views a plain look, the user confirms with nothing marked; if it styles tvCeShi as red, the user sees one choice and sends another. I still have to check what the layout really declares, and it may well be right today, but the class should not deliver a value whose display it leaves to another file.

With the change, the same user sees tvZhengShi in red with white text and the other two in white with dark text, and tvYes delivers 0. The delivered value is unchanged; what changes is that the screen is now guaranteed to say the same thing. For a second case, tapping tvPpe, then tvCeShi, then tvYes gives 1 both before and after, with tvCeShi as the only red view at the end.

The smallest remedy would be to copy the first handler's six colouring calls into the constructor. I don't want that, because it makes a fourth copy of a pattern whose repetition is what let the opening state slip through. Another way within reach is calling tvZhengShi.performClick() once the handlers are set, but that pretends a user tapped something and can bring a click sound or an accessibility event with it. Correcting the layout alone would leave the class relying on a file that serves another dialog too.

So I put the choice in one private method that takes the type value, stores it and colours every option according to whether it is the chosen one. The three handlers shrink to a call with 0, 1 or 2, and the constructor makes the same call with the current type after registering them. Passing type rather than a literal 0 means the opening highlight follows the field initialiser if the default is ever moved, instead of needing a second place to be kept in step.

The method needs to reach the views after the constructor has finished, because the handlers run later. I keep them in a final array in the order tvZhengShi, tvCeShi, tvPpe, so that an option's index is its type value, and I state that in the field's comment since the whole thing leans on it. The array is filled before the first call, which matters because the constructor itself makes that call. The local variables for the views can stay as they are.

Colours and drawables remain the same: shape_red_radio with #FFFFFF for the chosen option, shape_white_radio with #353839 for the rest. One visible effect needs mentioning: any special initial styling the layout gives these backgrounds or text colours is now overwritten on opening. That is the purpose, and it is the look the user already gets after a first tap on tvZhengShi. The public constructor, isShow() and the listener interfaces keep their shape, so calling code needs no adjustment.

Some comments have to move with this. The file header says each click handler does the highlighting, which will no longer be where it happens, and it should mention the opening state. The note above the handlers describes three parallel bodies that disappear. The remark above the tvYes listener explains that the last tapped option wins, and it is worth adding there what happens when none was tapped, since that is the case being mended.

A test should pin the opening state first: construct the dialog, touch no option, check that tvZhengShi has the white text colour and the other two the dark one, then confirm and expect 0. After that, tapping each option in turn should leave exactly one view highlighted and deliver the matching 0, 1 or 2. A run that goes from tvPpe back to tvZhengShi is also useful, because it shows that an earlier choice is fully reset, both in colour and in value.

@@ -1,7 +1,8 @@
 /*
  * Shows the same admin layout as AdminDialog, but with a third option, and installs the layout
- * directly on the dialog window. Three text views act as a radio group: each click handler
- * highlights its own view, resets the other two, and sets type to 0, 1 or 2. Confirming cancels
+ * directly on the dialog window. Three text views act as a radio group: choosing one highlights
+ * it, resets the other two, and sets type to 0, 1 or 2. The default option is highlighted in the
+ * same way when the dialog opens, so the screen always shows the current type. Confirming cancels
  * the dialog and passes type to the SureLister, while the cancel button only closes it. The dialog
  * appears as soon as the constructor runs.
  */
@@ -27,6 +28,10 @@
      * 0 for tvZhengShi (the default), 1 for tvCeShi, and 2 for tvPpe.
      */
     private int type = 0;
+    /**
+     * The three options, each at the index that equals its type value.
+     */
+    private final TextView[] options;
 
     public AdminDialog2(Context context, SureLister mLister) {
         mContext = context;
@@ -45,40 +50,19 @@
         TextView tvZhengShi = window.findViewById(R.id.tvZhengShi);
         TextView tvCeShi = window.findViewById(R.id.tvCeShi);
         TextView tvPpe = window.findViewById(R.id.tvPpe);
-        // The three handlers follow one pattern: the tapped view turns red with white text, and
-        // the other two go back to white with dark text, so the highlight always matches type.
-        tvZhengShi.setOnClickListener(v->{
-            tvZhengShi.setBackgroundResource(R.drawable.shape_red_radio);
-            tvZhengShi.setTextColor(Color.parseColor("#FFFFFF"));
-            tvCeShi.setBackgroundResource(R.drawable.shape_white_radio);
-            tvCeShi.setTextColor(Color.parseColor("#353839"));
-            tvPpe.setBackgroundResource(R.drawable.shape_white_radio);
-            tvPpe.setTextColor(Color.parseColor("#353839"));
-            type = 0;
-        });
-        tvCeShi.setOnClickListener(v->{
-            tvZhengShi.setBackgroundResource(R.drawable.shape_white_radio);
-            tvZhengShi.setTextColor(Color.parseColor("#353839"));
-            tvCeShi.setBackgroundResource(R.drawable.shape_red_radio);
-            tvCeShi.setTextColor(Color.parseColor("#FFFFFF"));
-            tvPpe.setBackgroundResource(R.drawable.shape_white_radio);
-            tvPpe.setTextColor(Color.parseColor("#353839"));
-            type = 1;
-        });
-        tvPpe.setOnClickListener(v->{
-            tvZhengShi.setBackgroundResource(R.drawable.shape_white_radio);
-            tvZhengShi.setTextColor(Color.parseColor("#353839"));
-            tvCeShi.setBackgroundResource(R.drawable.shape_white_radio);
-            tvCeShi.setTextColor(Color.parseColor("#353839"));
-            tvPpe.setBackgroundResource(R.drawable.shape_red_radio);
-            tvPpe.setTextColor(Color.parseColor("#FFFFFF"));
-            type = 2;
-        });
+        options = new TextView[]{tvZhengShi, tvCeShi, tvPpe};
+        tvZhengShi.setOnClickListener(v -> select(0));
+        tvCeShi.setOnClickListener(v -> select(1));
+        tvPpe.setOnClickListener(v -> select(2));
+        // Paint the default option too, so that the opening highlight matches type and does not
+        // depend on how the layout styles the three views.
+        select(type);
         // Tapping outside cannot dismiss the dialog; only the buttons and the back key close it.
         dlg.setCanceledOnTouchOutside(false);
 
         // The value is read when tvYes is tapped, so the last option tapped wins; for example,
-        // tapping tvPpe, then tvCeShi, then tvYes delivers 1.
+        // tapping tvPpe, then tvCeShi, then tvYes delivers 1. With no option tapped it delivers the
+        // default, which is the one highlighted on opening.
         tvYes.setOnClickListener(v -> {
             dlg.cancel();
             mLister.onClick(type);
@@ -87,6 +71,19 @@
         tvNo.setOnClickListener(v -> {
             dlg.cancel();
         });
+    }
+
+    /**
+     * Stores the chosen type and highlights its view: red with white text for the chosen option,
+     * white with dark text for the others.
+     */
+    private void select(int chosen) {
+        type = chosen;
+        for (int i = 0; i < options.length; i++) {
+            boolean on = i == chosen;
+            options[i].setBackgroundResource(on ? R.drawable.shape_red_radio : R.drawable.shape_white_radio);
+            options[i].setTextColor(Color.parseColor(on ? "#FFFFFF" : "#353839"));
+        }
     }
 
     public boolean isShow() {
